Building a wildcard today means calling the two-argument constructor and remembering that the first argument is the upper bound and the second the lower. Nothing stops a caller from setting both. Such a value prints exactly like a plain "? super" wildcard yet does not compare equal to one. There is also no direct way to ask whether a wildcard is just "?", short of comparing against UNBOUNDED or re-deriving the rule. I want named ways to build "? extends T" and "? super T" that always give the canonical form, and a public query for the unbounded case.

The class keeps two nullable fields, upperBound and lowerBound, set positionally by the constructor: the first argument becomes the upper bound and the second the lower. getUpperBounds turns a null upper bound into Object. getLowerBounds turns a null lower bound into an empty array. equals and hashCode work purely on those two derived arrays. getTypeName gives the lower bound precedence: if it is set, the result is "? super " plus the rendered lower bound, whatever the upper bound holds. Otherwise a null or Object upper bound prints "?", and anything else prints "? extends ...".

That leaves an awkward gap. With new WildcardTypeImpl(String.class, Number.class), the name is "? super " followed by the rendering of Number. The upper bounds array, however, is [String], so the value is not equal to new WildcardTypeImpl(null, Number.class), whose upper bounds are [Object]. Two wildcards that print the same compare unequal, and the only thing preventing it is every caller knowing the argument order and passing null in the right slot. The mapping code in this package does pass null correctly today, but it does so positionally, and nothing in the type says which slot means what.

I want two static factories whose names say what they build. subtypeOf(bound) returns the "? extends bound" wildcard, and supertypeOf(bound) returns the "? super bound" wildcard. supertypeOf always leaves the upper bound null, so its getUpperBounds is [Object], which is the only shape a real Java lower-bounded wildcard has. subtypeOf maps a null bound or Object.class straight to UNBOUNDED, so an unbounded wildcard coming from the factory is the shared instance rather than a fresh equal copy. For supertypeOf a null argument has no sensible meaning, and quietly producing "?" would hide a mistake, so it throws IllegalArgumentException with a short message. Throwing IllegalArgumentException follows plain Java convention and does not pull in another Kotlin helper.

I am not tightening the constructor itself. Rejecting an upper and lower bound together there would change what existing positional calls get, and the mapping code relies on those calls exactly as they are. The factories are additive: UNBOUNDED and the two-argument constructor behave as before, and every existing call keeps returning the same values.

The second addition is isUnbounded(). It is true when lowerBound is null and upperBound is either null or Intrinsics.areEqual to Object.class. That is exactly the condition under which getLowerBounds is empty and getUpperBounds is [Object], so any wildcard for which it is true equals UNBOUNDED, even a different instance such as new WildcardTypeImpl(Object.class, null). The class already uses Intrinsics.areEqual for the Object comparison in getTypeName, so I use the same call to stay consistent.

getTypeName can then use isUnbounded() instead of repeating the test. Inside its else branch lowerBound is already known to be null, so isUnbounded() reduces to the old "type2 == null || areEqual(type2, Object.class)" check, and the output does not change. The "? super" branch stays first, as the existing comment there describes. I only move the read of upperBound below the early return, since it is needed only for the "? extends" case.

Comments need updating. The header should say that the factories exist and why: they spare callers from remembering argument order. The comment in equals should state what the new query and factory depend on, namely that an upper bound of Object compares equal to a null one, so both subtypeOf(Object.class) and new WildcardTypeImpl(Object.class, null) equal UNBOUNDED.

Some concrete values. Today, new WildcardTypeImpl(Object.class, null) prints "?" and equals UNBOUNDED but is a distinct object. With the change, subtypeOf(Object.class) and subtypeOf(null) return UNBOUNDED itself, and isUnbounded() on either of them, or on that constructed instance, is true. supertypeOf(Number.class) has lowerBound Number and a null upperBound. It prints "? super " plus the rendered Number, reports upper bounds [Object], and isUnbounded() is false. subtypeOf(String.class) prints "? extends " plus the rendered String, and its lower bounds array is empty.

A test should pin down several things. subtypeOf(Object.class) == UNBOUNDED and subtypeOf(null) == UNBOUNDED by identity. supertypeOf(X) equals new WildcardTypeImpl(null, X) and has upper bounds [Object]. supertypeOf(null) throws IllegalArgumentException. isUnbounded() is true for UNBOUNDED and for an Object upper bound, and false for any lower bound or non-Object upper bound. getTypeName output is unchanged for the three shapes the mapping code builds.

@@ -1,7 +1,8 @@
 /*
  * Implements a reflective wildcard type with at most one upper and one lower bound; a null upper
  * bound reads as Object and a null lower bound as none. UNBOUNDED, built from two nulls, prints as
- * "?".
+ * "?". subtypeOf and supertypeOf build "? extends" and "? super" wildcards by name, so callers need
+ * not remember which constructor argument is which bound.
  */
 package app.ui;
 
@@ -20,13 +21,37 @@
         this.lowerBound = type2;
     }
 
+    /**
+     * Returns the wildcard "? extends bound". A null bound or Object gives UNBOUNDED itself, so an
+     * unbounded wildcard built here is always the shared instance.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (bound == null || Intrinsics.areEqual(bound, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns the wildcard "? super bound", whose upper bound is Object. Unlike subtypeOf, the bound
+     * is required: a missing lower bound has no meaning here.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("supertypeOf needs a lower bound");
+        }
+        return new WildcardTypeImpl(null, bound);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof WildcardType)) {
             return false;
         }
         // Compares bound arrays, so it can equal any WildcardType implementation with the same
-        // bounds; hashCode hashes those same arrays.
+        // bounds; hashCode hashes those same arrays. An upper bound of Object compares equal to a
+        // null one, so subtypeOf(Object.class) and new WildcardTypeImpl(Object.class, null) both
+        // equal UNBOUNDED.
         return Arrays.equals(getUpperBounds(), ((WildcardType) obj).getUpperBounds()) && Arrays.equals(getLowerBounds(), ((WildcardType) obj).getLowerBounds());
     }
 
@@ -45,10 +70,10 @@
         if (type != null) {
             strM = "? super " + TypeMapper2.typeToString(type);
         } else {
-            Type type2 = this.upperBound;
-            if (type2 == null || Intrinsics.areEqual(type2, Object.class)) {
+            if (isUnbounded()) {
                 return "?";
             }
+            Type type2 = this.upperBound;
             strM = "? extends " + TypeMapper2.typeToString(type2);
         }
         return strM;
@@ -67,6 +92,15 @@
         return typeArr;
     }
 
+    /**
+     * Tells whether this wildcard is plain "?": no lower bound and an upper bound that is missing or
+     * Object. Such a wildcard equals UNBOUNDED even when it is a different instance.
+     */
+    public final boolean isUnbounded() {
+        Type type = this.upperBound;
+        return this.lowerBound == null && (type == null || Intrinsics.areEqual(type, Object.class));
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
